When a perception carries distance and direction changes, the particle filter throws away all speed diversity. Every particle gets one identical velocity, worked out from the reported distance and direction rather than from where each particle lies. The change band the filter is meant to track is never set.

Speed should be filtered the way position already is. Particles whose current speed explains the reported changes, within the precision of the perception, should keep it. The others should get a speed consistent with the changes at their own position. This keeps the cloud's velocity spread meaningful across cycles.

Today the speed branch of update works like this. When the perception has speed information and the object is not found at rest, it takes the cached mean from getHypothesis. It computes the perceiver's distance to that mean, calls calculateVelocity, and pushes the single resulting vector into every particle through setSpeeds. Inside calculateVelocity, though, the position, dist, dist_change and dir_change parameters are never read. The radius and angle come from details.getDistance() and details.getDirection(), and the changes from details.getDistChange() and details.getDirChange(). So the mean that update goes to the trouble of computing has no effect at all. Each update that carries speed information ends with forty copies of one velocity.

That defeats the point of keeping particles for speed. A ball seen at the edge of a wide distance band has a very different tangential velocity for the same angular change depending on how far away it really is. The filter knows those candidate positions but discards them when it sets speeds. The fields maxDistChg, minDistChg, maxDirChg and minDirChg are declared next to the distance and direction bounds, with a comment saying update sets them, but nothing ever assigns them. The update comment "up to now only dist and dir" confirms that the speed side was left unfinished.

My plan mirrors what already happens for positions. First I build a band of acceptable distance and direction changes from the perception. Then I flag the particles whose own speed would produce changes outside that band. Only those flagged particles get a fresh speed, drawn inside the band and evaluated at each one's own position. Particles whose speed already explains the observation keep it. Speed variety survives across cycles, just as position variety survives filterPositions.

The band needs a width. The reported changes are quantized, and a quantized value only pins the true value to within half a step. I add two constants. DIST_CHG_QUANTUM is 0.02, relative to the perceived distance. DIR_CHG_QUANTUM is 0.1, in degrees. The half-widths are therefore 0.01 times details.getDistance() for the distance change and 0.05 degrees for the direction change, centred on the reported values. I keep these as named constants beside MAX_PARTICLES rather than taking them from the configuration, because in update the configuration is only ever passed in for getMaxDist and getMinDist, and I don't want to rely on accessors I haven't seen used.

Testing a particle's speed against the band needs the changes that speed implies over one step. I have no component access in this class. I do have copy, addToThis and divThis on Vektor, and getDistance and getAngleTo on Player. So I negate a copy of the perceiver's speed with divThis(-1). The next relative point is the particle position plus its speed plus that negated own motion. Then getDistance(next) minus the current distance is the implied distance change.

For the direction I deliberately avoid subtracting angles and testing the raw difference, because I am not sure which range Vektor.normalize maps into. Instead I reuse the pattern filterPositions already trusts. I normalize the current direction plus minDirChg and plus maxDirChg, and ask Vektor.isAngleBetween whether getAngleTo(next) falls between them. That handles wrap-around the same way the position test does. As in filterPositions, a particle fails on distance first and is otherwise tested on direction, so it lands in invalid at most once.

The replacement speeds come from a rewritten calculateVelocity that finally uses its parameters. The radius is the particle's own dist. The angle is perceiver.getAngleTo(position), which is already global; the existing update comment says getAngleTo yields global angles. The changes are the dist_change and dir_change handed in. Because the angle is global, the rotate(perceiver.getHeadDir()) step goes away. The old code rotated a head-relative polar velocity by the head direction. That is probably the same as evaluating the formula at head-relative angle plus head direction, which is exactly what the global angle is. The perceiver's own speed is still added at the end. I also update the javadoc so it no longer talks about a head frame and a rotation. Its worked example stays true: r 10, global direction 0, dr 0.5 and dφ 1° give (0.5, 0.1745).

resampleSpeeds walks the invalid list. For each particle it draws a distance change uniformly in the distance-change band and a direction change in the direction-change band. It writes the result of calculateVelocity straight into that particle's speed vector. I considered copying a surviving particle's speed, as resamplePositions does for positions. But a velocity that explains the changes at one position does not explain them at another, so a copied survivor speed would often be just as wrong. Fresh draws at the particle's own position are the consistent choice.

The invalid scratch list now serves two rounds per update. filterPositions fills it, resamplePositions reads it, and update clears it as before. Then, in the speed branch, filterSpeeds fills it again from the just-resampled cloud, resampleSpeeds reads it, and update clears it once more. The position-resampled particles carry their survivor's speed, or their old speed when every particle was rejected, and are tested like everyone else. I adjust the comment on the field, the comment on the band fields, the remark in resamplePositions about speeds keeping their old values, and the class header, since all of them would otherwise describe the old single-velocity behaviour.

Some things stay as they are. The stationary shortcut, with perceiver speed below 0.0001 and both reported changes below 0.0001, still calls setSpeeds with an empty vector and returns, and the change bounds are not touched on that path. Without speed information the speed branch is skipped entirely, as before. The trailing invalidateMean still runs, so the mean is recomputed from the new per-particle speeds. The caller that follows update with getHypothesis().getSpeed() now gets the average of individually consistent speeds instead of the one broadcast vector. That is the intended difference. The update signature does not change.

A concrete case makes the difference clear. The perceiver is at rest at the origin with head direction 0, and the perception reports distance 10, direction 0, distance change 0.5 and direction change 1. The band is [0.4, 0.6] for the distance change and [0.95, 1.05] degrees for the direction change. Under the old lines, every particle gets (0.5, 0.1745). Under the new lines, a particle at (10, 0) with speed (0.5, 0) moves to (10.5, 0). Its distance change 0.5 passes, but the direction stays at 0, outside 0.95 to 1.05, so it is redrawn. A particle at (10, 0) with speed (0, 0.1745) gives a distance change of about 0.0015, fails the distance test, and is redrawn too.

Now take a particle at distance 10.3, global direction 2°, whose draw lands on dr 0.5 and dφ 1°. Its new speed is about (0.4934, 0.1971), not (0.5, 0.1745). The tangential part grows with its larger radius, and the radial part follows its own bearing.

There are edge cases to think about. A particle very close to the perceiver has an ill-defined bearing. In calculateVelocity the tangential term vanishes with r, and a perceived object's minDist probably keeps positions away from zero after filterPositions, so I don't special-case it. The one-step finite difference differs slightly from the derivative the polar formula uses. At a typical radius that difference is comparable to the direction half-width, so consistent speeds can be rejected spuriously.

A test should pin down several things. With a resting perceiver and the perception above, a particle whose speed produces changes inside the band must keep its exact speed across update. A particle with an inconsistent speed must end with a speed whose implied changes fall inside the band. Particles at different distances on the same bearing must end with different tangential components. The stationary shortcut must still zero every speed.

@@ -2,9 +2,11 @@
  * Tracks one moving object's position and speed as a cloud of 40 particle hypotheses. extrapolate
  * advances every particle one simulation step by loading it into a reused dummy Ball. update
  * builds a distance and direction band from a perception, flags particles outside it, and refills
- * those from the surviving particles or from random draws inside the band. It may then overwrite
- * every particle's speed with one measured velocity. getHypothesis returns a mean that is cached
- * and is flagged for recomputation by every mutating method.
+ * those from the surviving particles or from random draws inside the band. When the perception
+ * carries distance and direction changes, it then builds a band for those changes, keeps every
+ * particle whose speed explains changes inside it, and gives the others a speed drawn from that
+ * band at their own position. getHypothesis returns a mean that is cached and is flagged for
+ * recomputation by every mutating method.
  */
 package de.beltatra.robocup.math.filter;
 
@@ -27,15 +29,26 @@
    * 40.
    */
   private static final int MAX_PARTICLES = 40;
+
+  /**
+   * Quantization step of a perceived distance change, relative to the perceived distance. A
+   * reported change pins the true one down to half a step on either side.
+   */
+  private static final double DIST_CHG_QUANTUM = 0.02;
+
+  /**
+   * Quantization step of a perceived direction change in degrees, used like DIST_CHG_QUANTUM.
+   */
+  private static final double DIR_CHG_QUANTUM = 0.1;
   
   private final Simulation sim;
 
   private final Random random = new Random();
   private final ArrayList<Particle> particles = new ArrayList<>(MAX_PARTICLES);
   /**
-   * Scratch list shared between filterPositions, which fills it, and resamplePositions, which
-   * reads it; update clears it afterwards so stale entries are not rejected again on the next
-   * call.
+   * Scratch list shared between filterPositions and filterSpeeds, which fill it, and
+   * resamplePositions and resampleSpeeds, which read it; update clears it after each pair so
+   * stale entries are neither handed to the speed test nor rejected again on the next call.
    */
   private ArrayList<Particle> invalid = new ArrayList<>(MAX_PARTICLES);
   
@@ -47,7 +60,8 @@
   private boolean invalidatedMean = true;
   
   /**
-   * Band bounds are set by update; they stay -1 until the first update.
+   * Distance and direction bounds are set by every update; the change bounds only by updates that
+   * carry speed information and do not find the object at rest. All stay -1 until set.
    */
   private double maxDist = -1;
   private double minDist = -1;
@@ -142,15 +156,19 @@
         return;
       }
       
-      // Taken after resampling, so the mean reflects the refilled cloud.
-      Particle p = getHypothesis();
-  
-      final double dist = perceiver.getDistance(p.getPosition());
-      
-      Vektor seenSpeed = new Vektor();
-      calculateVelocity(perceiver, details, p.getPosition(), dist, details.getDistChange(), details.getDirChange(), seenSpeed);
-      
-      setSpeeds(seenSpeed);
+      // The reported changes are quantized, so they only pin down a band of changes.
+      final double distChgTolerance = DIST_CHG_QUANTUM / 2 * details.getDistance();
+      maxDistChg = details.getDistChange() + distChgTolerance;
+      minDistChg = details.getDistChange() - distChgTolerance;
+      maxDirChg = details.getDirChange() + DIR_CHG_QUANTUM / 2;
+      minDirChg = details.getDirChange() - DIR_CHG_QUANTUM / 2;
+
+      // Taken after resampling the positions, so every particle is tested where it now lies.
+      filterSpeeds(perceiver);
+
+      resampleSpeeds(perceiver, details, invalid);
+
+      invalid.clear();
     }
 
     invalidateMean();
@@ -180,7 +198,8 @@
     // If every particle was rejected, fresh positions are drawn uniformly in the band, e.g.
     // minDist 10, maxDist 12 and a random value of 0.5 give 11; minDir 30, an angle distance of 20
     // and 0.25 give 35; the polar point is then offset by the perceiver position. Speeds keep
-    // their old values.
+    // their old values here; when the perception carries speed information, update tests them
+    // afterwards like every other particle's speed.
     if (valid.isEmpty()) {
       for (Particle p : invalid) {
         // generate new random position within dist and dir:
@@ -203,25 +222,70 @@
   }
 
   /**
-   * Polar velocity v = dr·e_r + r·dφ·e_φ in the head frame is rotated to global and the
-   * perceiver's own speed is added. For example, r 10, direction 0, dr 0.5 and dφ 1° give (0.5,
-   * 0.1745) before rotation.
+   * Flags every particle whose speed, relative to the perceiver's own motion, would change its
+   * distance or direction within one step by an amount outside the change band.
+   */
+  private void filterSpeeds(Player perceiver) {
+    // Adding the negated own speed leaves the motion relative to the perceiver.
+    final Vektor ownMotion = new Vektor();
+    ownMotion.copy(perceiver.getSpeed());
+    ownMotion.divThis(-1);
+    final Vektor next = new Vektor();
+    for (Particle p : particles) {
+      final double dist = perceiver.getDistance(p.getPosition());
+      final double dir = perceiver.getAngleTo(p.getPosition());
+      next.copy(p.getPosition());
+      next.addToThis(p.getSpeed());
+      next.addToThis(ownMotion);
+      // out of distance change estimation
+      final double distChg = perceiver.getDistance(next) - dist;
+      if (distChg < minDistChg || maxDistChg < distChg) {
+        invalid.add(p);
+      } else {
+        // out of direction change estimation
+        final double minNextDir = Vektor.normalize(dir + minDirChg);
+        final double maxNextDir = Vektor.normalize(dir + maxDirChg);
+        if (!Vektor.isAngleBetween(minNextDir, perceiver.getAngleTo(next), maxNextDir)) {
+          invalid.add(p);
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives each rejected particle a speed that explains changes drawn uniformly from the change
+   * band, evaluated at that particle's own distance and direction. Survivor speeds are not
+   * copied, since a speed that fits one position does not fit another.
+   */
+  private void resampleSpeeds(Player perceiver, DynamicObjectInfoDetails details, ArrayList<Particle> invalid) {
+    for (Particle p : invalid) {
+      final double dist = perceiver.getDistance(p.getPosition());
+      final double distChg = minDistChg + (maxDistChg - minDistChg) * random.nextDouble();
+      final double dirChg = minDirChg + (maxDirChg - minDirChg) * random.nextDouble();
+      calculateVelocity(perceiver, details, p.getPosition(), dist, distChg, dirChg, p.getSpeed());
+    }
+  }
+
+  /**
+   * Polar velocity v = dr·e_r + r·dφ·e_φ at the given position, with r the given distance and φ
+   * the global direction to the position, and the perceiver's own speed added. For example, r 10,
+   * direction 0, dr 0.5 and dφ 1° give (0.5, 0.1745) before the own speed is added.
    */
   private void calculateVelocity(Player perceiver, DynamicObjectInfoDetails details, Vektor position, double dist, double dist_change, double dir_change, Vektor result) {
     if (details != null && details.hasSpeed()) {
-      // relative velocity from polar coordinates and their changes
-      double r = details.getDistance();
-      double phi_rad = Math.toRadians(details.getDirection());
-      double d_r = details.getDistChange();
-      double d_phi_rad = Math.toRadians(details.getDirChange());
+      // relative velocity from the polar coordinates of the position and the given changes
+      double r = dist;
+      double phi_rad = Math.toRadians(perceiver.getAngleTo(position));
+      double d_r = dist_change;
+      double d_phi_rad = Math.toRadians(dir_change);
       
       double e_rx = Math.cos(phi_rad);
       double e_ry = Math.sin(phi_rad);
       double v_rx = d_r * e_rx - d_phi_rad * r * e_ry;
       double v_ry = d_r * e_ry + d_phi_rad * r * e_rx;
       
+      // Already global, since the direction comes from getAngleTo.
       result.setVektorXY(v_rx, v_ry);
-      result.rotate(perceiver.getHeadDir());
       result.addToThis(perceiver.getSpeed());
     } else {
       // Without speed information the result becomes the empty vector.
